The Unown B model is completely static. Its setup method only defers to the superclass, so every Unown B hangs in the air without moving, even though the creature is meant to be floating. I would like the whole model to hover, rising and falling gently over time as one rigid piece. The shape must stay exactly as it is built today. The amount of hover should be adjustable, and setting it to zero should bring back today's still model. Creating the model the way the client proxy does now should give the hover by default.

Today the constructor builds fifteen ModelRenderer parts, and the pivot of each part is set once with func_78793_a. Those pivots are never touched again. func_78087_a is the per-frame hook that receives the animation floats and the entity, but all it does is call super. func_78088_a calls that hook and then draws each part in field order. The result is that the model looks the same every frame. The header comment says this openly: the constructor alone fixes the shape. That is exactly the gap. Nothing in the model reacts to time.

I want a vertical hover that moves all fifteen parts by the same amount, so the frame, the eye, the sheet and the five pieces above stay in their places relative to each other. The natural driver is f2. In the setup call this is the entity's age in ticks, including the partial tick, so it rises smoothly from frame to frame. A sine of that value, scaled by an amplitude, gives an offset that goes back and forth. I add the offset to each part's rotation point y, which is the field_78797_d field on ModelRenderer.

The tricky part is that the offset must be applied on top of the built position and must never add up over frames. If I wrote field_78797_d += something each frame, the model would drift away. So after the last part is built at the end of the constructor, I collect all fifteen parts into an array in the same order that func_78088_a draws them. I also record each part's field_78797_d in a parallel float array. The hook then sets each pivot to its recorded base plus the current offset. That is idempotent for any given f2, so frames that are drawn twice, or skipped, cause no harm.

One alternative would be to keep fifteen separate base fields, one per part. That is more code, and adding a part would get easier to forget. Another alternative would be to replace the fifteen render calls in func_78088_a with a loop over the new array. That is tempting, but it is a refactor beyond the feature, so I leave the draw calls as they are. Instead I update the comment above them, so that anyone adding a part knows it must also go into the array. Otherwise the new part would sit still while the rest hovers.

I could also apply rotation rather than translation, for example a slight sway around z. That is not what the hover needs, though. Two parts, Shape10 and Shape13, already carry z rotations of -0.8028515 and 0.8028515, and a sway would have to be combined with those. Moving only the y pivot leaves all rotations untouched, which keeps the change easy to reason about.

For the option, I give the model a second constructor that takes the hover height in model units and stores it in a final field. The existing no-argument constructor delegates to it with 1F, so one pixel of rise and fall. The client proxy registers the renderer with new modelUnownB(), and that still compiles. It now gets the hovering model, which is the difference the task asks for. Passing 0F makes the offset zero every frame, and each pivot is then written back to the value it was built with, so the model is exactly as still as today.

The speed is a private constant, BOB_SPEED, at 0.1 radians per tick. One full cycle is therefore about 2π / 0.1 ≈ 63 ticks, a little over three seconds at twenty ticks per second. That is slow enough to read as floating rather than vibrating. I keep speed as a constant rather than a second constructor argument, because the task only asks for the amount to be adjustable.

Every Unown B shares the single model instance that is registered with the renderer. If the offset depended only on f2, entities spawned on the same tick would bob in perfect lockstep. To give them a little independence, I offset the phase by entity.hashCode() & 63, which is a value from 0 to 63 ticks. That covers roughly one full cycle. Entity is already imported and passed into the hook, and hashCode is stable for an instance, so the phase does not jump between frames. The hook also guards against a null entity and uses a phase of zero in that case, since the superclass signature allows the call without one.

Because the model is shared, I need the pivots to be correct each time a particular entity is drawn. That works here: func_78088_a always calls func_78087_a right before the render calls, so each entity's offset is written just before its own parts are drawn. Any other code that draws these parts directly, without going through the setup hook, would probably see whatever offset the last entity left behind. As far as I know the registered renderer is the only path that draws this model, but that is worth checking if the parts are ever reused.

Some example values help. Take the Eye, built with its pivot at y = 3, and Shape11, built at y = -4. Today both stay at those values on every frame. With the default height of 1 and a phase of zero, at f2 = 0 the offset is sin(0) = 0, so Eye is at 3 and Shape11 at -4, exactly as built. At f2 = 15.7 the argument is 1.57, the sine is almost 1, and Eye goes to about 4 while Shape11 goes to about -3. In model space a larger y is lower, so the whole model has sunk one pixel. At f2 ≈ 47 it reaches about 2 and -5, one pixel above its built position. Eyeball, Shape2 and Shape6 move by the same amount, so the flat sheet still fills the opening and the corner cubes still sit in the corners.

The header comment has to change as well, because it currently calls the model fixed and says func_78087_a only defers to the superclass. It will say instead that the constructor fixes the shape and that the setup hook moves the whole model up and down by the configured height. The comment above the draw calls changes for the reason given above.

A test should fix several things. With a height of 0, every part's field_78797_d after func_78087_a must equal the value it had right after construction, for any f2. With the default constructor, the difference between any part's pivot and its base must be the same for all fifteen parts, and it must stay within plus or minus 1. Calling the hook twice with the same f2 and the same entity must give identical pivots, which shows that nothing accumulates. Finally, the x and z pivots and all three rotation angles must not change.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat, fixed model from fifteen parts on a 32×32 texture. Four bars and four corner
- * cubes form a frame around a square opening. A flat sheet fills that opening, with a small box at
- * its centre. Five more pieces, two of them tilted, sit above the frame. func_78088_a runs
- * func_78087_a, which only defers to the superclass, and then draws every part with the same last
- * argument, so the constructor alone fixes the shape.
+ * Builds a flat model from fifteen parts on a 32×32 texture. Four bars and four corner cubes form
+ * a frame around a square opening. A flat sheet fills that opening, with a small box at its
+ * centre. Five more pieces, two of them tilted, sit above the frame. The constructor fixes the
+ * shape. func_78088_a runs func_78087_a, which raises and lowers every part's pivot by the same
+ * amount over the entity's age so the model hovers as one piece, and then draws every part with
+ * the same last argument.
  */
 package com.dramebex.models;
 
@@ -29,9 +30,24 @@
       ModelRenderer Shape9;
       ModelRenderer Shape10;
       ModelRenderer Shape13;
+      
+      // How far, in model units, the model rises and falls from its built position. 0 keeps it
+      // still.
+      private final float bobHeight;
+      // Radians of the hover cycle per tick of the entity's age.
+      private static final float BOB_SPEED = 0.1F;
+      // Every part in draw order, with the pivot y each was built with.
+      private ModelRenderer[] parts;
+      private float[] baseY;
   
   public modelUnownB()
   {
+    this(1F);
+  }
+  
+  public modelUnownB(float bobHeight)
+  {
+    this.bobHeight = bobHeight;
     // These two values must match the 32, 32 pair every part passes to func_78787_b.
     field_78090_t = 32;
     field_78089_u = 32;
@@ -141,6 +157,16 @@
       Shape13.func_78787_b(32, 32);
       Shape13.field_78809_i = true;
       setRotation(Shape13, 0F, 0F, 0.8028515F);
+      
+      // Kept in the same order as func_78088_a draws them. Each built pivot y is recorded so the
+      // hover is applied as an offset and never accumulates between frames.
+      parts = new ModelRenderer[] {Eye, Eyeball, Shape1, Shape2, Shape3, Shape8, Shape7, Shape4,
+        Shape5, Shape6, Shape12, Shape11, Shape9, Shape10, Shape13};
+      baseY = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        baseY[i] = parts[i].field_78797_d;
+      }
   }
   
   @Override
@@ -148,8 +174,8 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // Parts are drawn in field order, so a new part needs a line here as well as in the
-      // constructor.
+      // Parts are drawn in field order, so a new part needs a line here, in the constructor and in
+      // the parts array there so that it hovers with the rest.
       Eye.func_78785_a(f5);
       Eyeball.func_78785_a(f5);
       Shape1.func_78785_a(f5);
@@ -179,6 +205,14 @@
     Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f2 is the entity's age in ticks. Every part moves by the same offset so the shape holds,
+    // and the entity's hash code shifts the phase so several models do not move in step.
+    float phase = entity != null ? (entity.hashCode() & 63) : 0F;
+    float offset = (float)Math.sin((f2 + phase) * BOB_SPEED) * bobHeight;
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].field_78797_d = baseY[i] + offset;
+    }
   }
 
 }
